The two first-person hand helpers are near-identical copies of about fifty lines each. Both push the pose, scale, apply the fixed turns, loop over the hand model, compute position and angles, fold in the animation's off-hand offsets, convert the angles and draw. Only the source values, the scale, the base angles, which animation hand they react to and the sign of two angle offsets differ. Any fix to the shared drawing steps has to be made twice, and the copies can drift apart unnoticed. I want one body for the shared drawing, with each hand supplying only its own numbers, and the rendered result unchanged.

Today renderLeftHand and renderRightHand each push a pose entry, scale by the 1/16 factor and apply the same 180 and 90 degree turns. Each then loops over every object of hand_model. Inside the loop, each computes a position from cur_model scaled by a local sc, sets base angles and adds the active animation's offHand values when the animation's hand matches. It then divides the angles by rotFix, translates with the swapped axes, applies up to three rotations and scales by sc before drawing the object. Apart from the values in a few lines, the two methods are identical.

The differences are small and easy to list. The left helper reads the lh fields with sc 1.8 and base angles of -27, 20 and -145, and reacts to an animation whose hand is 0. It adds offHandRotX but subtracts offHandRotY and offHandRotZ. The right helper reads the rh fields with sc 1.5 and base angles 0, 0 and -90, reacts to hand 1 and adds all three angle offsets. Everything else, including the order of the Z, Y and X rotations and the 57.295776 conversion, is repeated word for word.

The cost is maintenance rather than behaviour. The axis-swap and rotation-order comments sit only in the left copy, which already shows the copies drifting. A change to how a hand object is placed, for example the rotation order or the zero-angle skip, would have to be made twice.

I plan to turn the body of renderLeftHand into a private helper that receives every side-specific value as a parameter. These are the animation hand it reacts to, a sign for the Y and Z off-hand angles, the scale sc, the unscaled position and the three base angles. renderLeftHand and renderRightHand stay in place as thin wrappers that pass their own numbers. The call sites in m_108829_ and the comments there that describe which helper reacts to which animation hand remain correct as written.

I considered a single method that takes a boolean for the side and reads cur_model itself. That would move the side-specific numbers into branches inside the shared code, which is the kind of mixing I want to get rid of. With explicit parameters, each wrapper is one call where the lh or rh values, the scale and the base angles can be read at a glance. The shared body then has no knowledge of which hand it draws.

The sign needs care. The left copy does rY -= anim.offHandRotY, and the shared body will do rY += offHandRotSign * anim.offHandRotY with a sign of -1.0f. Multiplying by -1.0f only flips the sign bit, and adding a negated float gives exactly the same result as subtracting it. So the angles match bit for bit. For the right hand the sign is 1.0f, and multiplying by one returns the value unchanged. The X offset stays a plain addition for both, as it is today.

The base-angle expressions keep their exact form in the wrappers. The left passes -27 + cur_model.lhRotX and the right passes 0.0F + cur_model.rhRotX, so the float arithmetic is the same as in the current loop. The position is still multiplied by sc inside the loop, in the same place as before, so pX, pY and pZ come out identical.

For an example, take the left hand with lhRotY 5, an active animation with hand 0 and offHandRotY 10. Today rY is 20 + 5 = 25, then 25 - 10 = 15. After dividing by rotFix and multiplying by 57.295776, the rotation is about 15.003 degrees. In the new shared body, rY starts at the passed 25, adds -1.0f times 10 and gives 15 again, so the final rotation is identical. If the same animation has hand 1 instead, the left hand skips the offsets in both versions, because the comparison against the passed animHand 0 fails just as hand == 0 does today.

For the right hand, take rhRotZ 10 and an active hand-1 animation with offHandRotZ 4. Both today and afterwards, rZ is -90 + 10 + 4 = -76 before the rotFix step. The right hand only reacts when anim.hand equals the passed 1, which matches the literal comparison it replaces.

A few edge cases still have to hold. A null anim, or an inactive one, leaves the offsets out in both versions, because the guard keeps its null and active checks and only the hand literal becomes a parameter. The shared body reads neither cur_model nor the side, so it relies on hand_model being loaded, exactly as both copies do now. The per-object recomputation of position and angles stays inside the loop. Moving it out would be harmless, but it is not what this change is about.

The comments need attention. The axis-swap and Z, Y, X rotation-order comments currently live only in the left copy, which is becoming a one-call wrapper. I am moving them next to the translate and the rotations in the shared body so they stay beside the code they describe. The left wrapper's javadoc keeps its description of the lh values, the 1.8 scale, the base angles and the subtracted Y and Z offsets. The right wrapper's javadoc, which describes itself as mirroring the left with rh values, stays true. The new helper gets a short javadoc that explains the sign parameter.

I am deliberately leaving animateHoldingHand and animateGunLocation alone, although they are also near copies. Folding them together would touch the gun placement as well as the hands, and it is a separate piece of work with its own float-addition questions around the g offsets. Keeping this change to the hand drawing makes the equivalence argument short and complete.

Nothing outside the class is affected. Both hand helpers and the new one are private, and both wrappers keep the signatures that m_108829_ already calls. None of the public static state, such as cur_model, hand_model, ranim, lanim or renders, changes meaning. The callers that set animations or read cur_model.scale see the same values as before.

A test should check both hands with an active animation whose hand is 0 and then 1, with non-zero offHand angles on all axes. It should confirm that the left hand subtracts the Y and Z offsets and adds X only for hand 0. It should also confirm that the right hand adds all three only for hand 1. Comparing the poses passed to each hand object against values computed from the old formulas, for example the 15 and -76 cases above, would pin down that the sign handling and the hand selector came through unchanged.

@@ -685,6 +685,31 @@
      */
     private void renderLeftHand(PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay, float scale, Animation anim)
     {
+        renderHand(poseStack, bufferSource, combinedLight, combinedOverlay, scale, anim, 0, -1.0f, 1.8f,
+                cur_model.lhPosX, cur_model.lhPosY, cur_model.lhPosZ,
+                -27 + cur_model.lhRotX, 20 + cur_model.lhRotY, -145 + cur_model.lhRotZ);
+    }
+
+    /**
+     * Mirrors renderLeftHand with rh values, scale 1.5, a -90 base on Z and all animation offsets
+     * added. These apply only when the animation's hand == 1.
+     */
+    private void renderRightHand(PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay, float scale, Animation anim)
+    {
+        renderHand(poseStack, bufferSource, combinedLight, combinedOverlay, scale, anim, 1, 1.0f, 1.5f,
+                cur_model.rhPosX, cur_model.rhPosY, cur_model.rhPosZ,
+                0.0F + cur_model.rhRotX, 0.0F + cur_model.rhRotY, -90.0F + cur_model.rhRotZ);
+    }
+
+    /**
+     * Shared by both hand helpers. Each hand-model object is placed at the given position scaled
+     * by sc and at the given base angles in degrees. When an active animation's hand equals
+     * animHand, its offHand position and X angle are added, and its Y and Z angles are added after
+     * being multiplied by offHandRotSign, so -1 subtracts them as renderLeftHand does.
+     */
+    private void renderHand(PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay, float scale, Animation anim,
+                            int animHand, float offHandRotSign, float sc, float posX, float posY, float posZ, float baseRotX, float baseRotY, float baseRotZ)
+    {
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
 
@@ -695,25 +720,23 @@
         {
             poseStack.m_85836_();
 
-            float sc = 1.8f;
-
-            float pX = cur_model.lhPosX * sc;
-            float pY = cur_model.lhPosY * sc;
-            float pZ = cur_model.lhPosZ * sc;
-
-            float rX = -27 + cur_model.lhRotX;
-            float rY = 20 + cur_model.lhRotY;
-            float rZ = -145 + cur_model.lhRotZ;
-
-            if(anim != null && anim.active && anim.hand == 0)
+            float pX = posX * sc;
+            float pY = posY * sc;
+            float pZ = posZ * sc;
+
+            float rX = baseRotX;
+            float rY = baseRotY;
+            float rZ = baseRotZ;
+
+            if(anim != null && anim.active && anim.hand == animHand)
             {
                 pX += anim.offHandPosX;
                 pY += anim.offHandPosY;
                 pZ += anim.offHandPosZ;
 
                 rX += anim.offHandRotX;
-                rY -= anim.offHandRotY;
-                rZ -= anim.offHandRotZ;
+                rY += offHandRotSign * anim.offHandRotY;
+                rZ += offHandRotSign * anim.offHandRotZ;
             }
 
             rX/= rotFix;
@@ -743,65 +766,6 @@
     }
 
     /**
-     * Mirrors renderLeftHand with rh values, scale 1.5, a -90 base on Z and all animation offsets
-     * added. These apply only when the animation's hand == 1.
-     */
-    private void renderRightHand(PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay, float scale, Animation anim)
-    {
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale, scale, scale);
-
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-
-        for(CustomObjModel.ModelObject obj : hand_model.getOBJObjects())
-        {
-            poseStack.m_85836_();
-
-            float sc = 1.5f;
-
-            float pX = cur_model.rhPosX * sc;
-            float pY = cur_model.rhPosY * sc;
-            float pZ = cur_model.rhPosZ * sc;
-
-            float rX = 0.0F + cur_model.rhRotX;
-            float rY = 0.0F + cur_model.rhRotY;
-            float rZ = -90.0F + cur_model.rhRotZ;
-
-            if(anim != null && anim.active && anim.hand == 1)
-            {
-                pX += anim.offHandPosX;
-                pY += anim.offHandPosY;
-                pZ += anim.offHandPosZ;
-
-                rX += anim.offHandRotX;
-                rY += anim.offHandRotY;
-                rZ += anim.offHandRotZ;
-            }
-
-            rX/= rotFix;
-            rY/= rotFix;
-            rZ/= rotFix;
-
-            poseStack.m_252880_(pZ, -pY, pX);
-
-            if(rZ != 0.0F)
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(rZ * 57.295776F));
-            if(rY != 0.0F)
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-rY * 57.295776F));
-            if(rX != 0.0F)
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(rX * 57.295776F));
-
-            poseStack.m_85841_(sc, sc, sc);
-
-            obj.render(poseStack, bufferSource, combinedLight, combinedOverlay);
-
-            poseStack.m_85849_();
-        }
-        poseStack.m_85849_();
-    }
-
-    /**
      * Placement used when no animation is active. Handguns tilt ±20 by hand while allowFireTime is
      * positive, otherwise they roll -1.5 degrees per noFireOff unit and ignore noFireOffX. Other
      * guns get the same push, tilt and yaw as animateHoldingHand with zero animation values.
